The reading screens score every item and the whole text, but turning a score into its feedback band or its comment is left to each caller. The thresholds (20, 58, 70 and 80 for an item; 60, 70, 80 and 90 for a total) exist here only in comments, so every screen that plays a sound or shows a comment has to repeat them, and any copy can drift. The text helpers should map a score directly to its feedback band and its comment. Boundary values and out-of-range scores should get one well-defined answer, and existing uses must keep working.

Today the class holds the vocabulary of scoring but none of its rules. FEEDBACK_WEAK to FEEDBACK_GREAT name five bands, and their javadoc says which scores fall into each: below 20, below 58, below 70, below 80, the rest. SCORE_COMMENTS holds five comments whose javadoc gives its own bands: below 60, 60-69, 70-79, 80-89, 90 and more. getSoundResource turns a band into a raw sound. Nothing turns a score into a band. That step is done elsewhere: the speech controller picks one of the five FEEDBACK constants before it calls getSoundResource, and the speech activity picks one of the five SCORE_COMMENTS indexes by hand.

This is a gap in the file's own job, not just tidiness. The bands are stated once, in prose, and enforced wherever someone writes the matching chain of comparisons. An item band boundary of 58 is odd enough that a copy could easily say 60, and nothing would catch it. Boundaries are also where off-by-one mistakes happen. Is 58 still POOR or already FAIR? The javadoc's "below 58" says FAIR, but only code that reads it that way makes it so. I want the class to own both mappings, so that a screen asks for the band or comment of a score and the thresholds live in one place next to the constants they describe.

I add two public helpers, feedbackFor and commentFor, plus a private helper they share. Both take a double. An int or float score from a caller widens to double without a cast, so whatever numeric type the engine reports can be passed in as it is. feedbackFor returns one of the existing FEEDBACK constants. Its result feeds straight into getSoundResource, which I leave untouched. commentFor returns the SCORE_COMMENTS entry itself rather than an index. Callers want the text, and handing back an index would invite them to index the array with some other band.

I store the thresholds as two private arrays of lower bounds, FEEDBACK_LIMITS with 20, 58, 70, 80 and COMMENT_LIMITS with 60, 70, 80, 90. One loop, bandOf, counts how many of a list's bounds the score reaches. Because the FEEDBACK constants run 0 to 4 in order, that count is the band. Because SCORE_COMMENTS runs in band order, the same count is the comment's index. I considered two explicit if-chains, one per method, in the style of the switch in getSoundResource. They would read well once, but they would put the thresholds inside control flow. Side by side, the arrays show the same numbers the javadoc states. Each array has four bounds, so the count can never exceed 4. That matches both the largest FEEDBACK constant and the last index of SCORE_COMMENTS, so no result can fall outside what getSoundResource names or what the array holds.

The comparison is score >= limit, so a score equal to a bound belongs to the higher band. That is exactly what "below 58" and "below 20" mean. With the present code, a score of 58 gets whichever band the caller's own comparison happens to produce. With the new helper, feedbackFor(58) is FEEDBACK_FAIR, which getSoundResource turns into total_level3, while feedbackFor(57.9) is FEEDBACK_POOR and gives total_level2. A 20 is FEEDBACK_POOR and a 19.99 is FEEDBACK_WEAK.

For comments the same rule gives commentFor(60) the second comment and commentFor(59.5) the first. A fractional total such as 89.5 gets SCORE_COMMENTS[3], because it has not reached 90. The javadoc's "80-89" is written in whole numbers; for fractional scores the helper reads it as "80 up to but not including 90". Nothing in the current lines says otherwise.

Scores outside 0 to 100 need an answer too, since an engine can misreport. The loop handles both ends without extra code. A negative score reaches no bound, so feedbackFor(-5) is FEEDBACK_WEAK and commentFor(-5) is the first comment. A score above 100 reaches every bound, so feedbackFor(120) is FEEDBACK_GREAT and commentFor(120) is the last comment. Clamping to the nearest band is the least surprising choice. The alternative, throwing, would turn a bad score into a crash on a screen that only wants to play a sound.

NaN is the one input the loop would not handle on its own terms. Every comparison with NaN is false, so the loop would stop at once and return 0 anyway. I still check Double.isNaN explicitly at the top of bandOf and return 0, so that the choice is visible. The choice is deliberate: a score that cannot be read gets the weakest band and the "read again" kind of comment, never praise. The javadoc of both public methods says so.

Nothing existing changes behaviour. getSoundResource, resolve, promptText, the normalizing methods and findBraces keep their signatures and results. SCORE_COMMENTS keeps its contents, order and public visibility, because the activity and its test index into it directly. The FEEDBACK constants keep their values. The new arrays are private, so they add nothing a caller could depend on. The calls that pass FEEDBACK constants to getSoundResource and index SCORE_COMMENTS by band compile and behave as before. Those callers can move to the helpers later, one at a time.

A few comments change to stay accurate. The file header lists what the static helpers do, so it now names feedbackFor and commentFor alongside getSoundResource and resolve. Its note that promptText is the only mutable state stays true, because the limit arrays are private and never written. The javadoc on FEEDBACK_WEAK and on SCORE_COMMENTS each gain a sentence pointing to the helper that applies its bands. The private bandOf sits with the other private helper, isWordChar, near the end of the class.

A test should pin the boundaries, because they are the point of the change. For feedbackFor: 19.99 and 20, 57.9 and 58, 69.9 and 70, 79.9 and 80, plus -5, 120 and NaN, each mapped to the expected constant. For commentFor: 59.5, 60, 69.5, 70, 89.5, 90, -5, 120 and NaN, each compared with the SCORE_COMMENTS entry it should return. One further check is worth having: getSoundResource(feedbackFor(score)) for a score in each band gives total_level1 to total_level5 in order. That ties the new mapping to the sounds the controller plays today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the reading screens. normalizeSentence and normalize turn resource text
  * into its shown and its evaluated forms; normalizeWord trims punctuation off one word; findBraces
- * takes out the first braced part. getSoundResource and resolve turn a feedback band or a raw name
- * into something the player can play. The only mutable state is promptText.
+ * takes out the first braced part. feedbackFor and commentFor put an item score or a total score
+ * into its band; getSoundResource and resolve turn a feedback band or a raw name into something the
+ * player can play. The only mutable state is promptText.
  */
 package com.caldario.epaper.modules.evaluate.speech;
 
@@ -18,7 +19,10 @@
  */
 public final class WordTextNormalizer {
 
-    /** Feedback bands of one item's score: below 20, below 58, below 70, below 80, the rest. */
+    /**
+     * Feedback bands of one item's score: below 20, below 58, below 70, below 80, the rest.
+     * feedbackFor gives the band of a score.
+     */
     public static final int FEEDBACK_WEAK = 0;
     /**
      * getSoundResource maps these values 0 to 4; any other value, such as -1 or 7, gets the same
@@ -29,7 +33,10 @@
     public static final int FEEDBACK_GOOD = 3;
     public static final int FEEDBACK_GREAT = 4;
 
-    /** The comment on a total score, by band: below 60, 60-69, 70-79, 80-89, 90 and more. */
+    /**
+     * The comment on a total score, by band: below 60, 60-69, 70-79, 80-89, 90 and more.
+     * commentFor picks the comment of a score.
+     */
     public static final String[] SCORE_COMMENTS = {
             "还要多加练习哦，再读一遍吧！",
             "读得还可以，继续加油！",
@@ -46,7 +53,33 @@
      */
     private static final Pattern BRACES = Pattern.compile("\\{([^}]*)\\}");
 
+    /**
+     * The lower bounds of the feedback bands above FEEDBACK_WEAK, in band order: a score below
+     * the first is FEEDBACK_WEAK, one that reaches all of them is FEEDBACK_GREAT.
+     */
+    private static final double[] FEEDBACK_LIMITS = {20, 58, 70, 80};
+
+    /** The lower bounds of the comment bands above the first, in the order of SCORE_COMMENTS. */
+    private static final double[] COMMENT_LIMITS = {60, 70, 80, 90};
+
     private WordTextNormalizer() {
+    }
+
+    /**
+     * The feedback band of one item's score, one of FEEDBACK_WEAK to FEEDBACK_GREAT. A score equal
+     * to a bound is in the higher band. A score below 0 is FEEDBACK_WEAK and one above 100 is
+     * FEEDBACK_GREAT; NaN is FEEDBACK_WEAK.
+     */
+    public static int feedbackFor(double score) {
+        return bandOf(score, FEEDBACK_LIMITS);
+    }
+
+    /**
+     * The comment on a total score, from SCORE_COMMENTS. A score equal to a bound takes the higher
+     * band; scores out of 0-100 take the nearest band, and NaN takes the first comment.
+     */
+    public static String commentFor(double score) {
+        return SCORE_COMMENTS[bandOf(score, COMMENT_LIMITS)];
     }
 
     /** The raw sound played for a feedback band. */
@@ -116,6 +149,18 @@
         return Character.isLetterOrDigit(c) || c == '\'' || c == '-';
     }
 
+    /** The number of limits the score reaches, counted from the first; NaN reaches none. */
+    private static int bandOf(double score, double[] limits) {
+        if (Double.isNaN(score)) {
+            return 0;
+        }
+        int band = 0;
+        while (band < limits.length && score >= limits[band]) {
+            band++;
+        }
+        return band;
+    }
+
     /** The key words of the text, the first part in braces; null when it has none. */
     public static String findBraces(String text) {
         if (text == null) {
